The collection card's cover always takes exactly half of the item height. Screens that want a taller or shorter cover, for example a more image-heavy collections list, cannot get one without copying the adapter. Callers should be able to choose what fraction of the item height the cover uses. Existing callers must keep today's half-height cover, and nonsensical fractions should be rejected early.

Today the type 1 holder computes the cover height as `(int) (itemHeight * 0.5)`. It writes that value into the cover container's layout params, or into new full-width FrameLayout params when the inflated view has none. The 0.5 is a literal buried in `createItemViewHolder`. The constructor only takes `itemHeight` and the listener, so the proportion between the cover and the rest of the card cannot be changed from outside. The adapter already receives `itemHeight` from its fragment, so the cover fraction is naturally another construction-time setting that belongs next to it.

I plan to add a second constructor that takes a `coverRatio` as a double, and have the existing two-argument constructor delegate to it with a public default of 0.5. Keeping the value a double matters. The current expression multiplies an int by the double literal 0.5, and a float default could round differently for large heights. With a double default, the default path computes the very same expression. The fragment builds the adapter with `new CollectionsAdapter(itemHeight, new CollectionsAdapterBridge(this))`, and that call keeps compiling and keeps producing the same cover. `TrackingForwarder` reads the public `listener` field, which is assigned exactly as before. I considered a setter instead, but holders are created lazily and keep the height they were built with. A ratio that changes after some cards exist would leave the list with mixed cover heights. Fixing it at construction, like `itemHeight` and `padding`, avoids that.

For edge cases, a ratio of zero or below would collapse the cover, and above 1 it would overflow the card. NaN would make the comparison meaningless. So the new constructor throws IllegalArgumentException unless the ratio is strictly greater than 0 and at most 1. The check is written as a negated range test so that NaN fails it too. The check runs before anything else is assigned, so a bad value never produces a half-built adapter. The type 2 loading row and the 999 footer do not use the ratio and stay untouched. Comments that say "half the item height" have to change: the one at the top of the file and the one beside the height calculation.

Concrete values: with the default, an `itemHeight` of 625 gives (int) 312.5 = 312 under both the current and the new lines. With a ratio of 0.75 the new lines give (int) 468.75 = 468, where today there is no way to get anything but 312. A ratio of 1 gives the full 625. A ratio of 0 or 1.5 now fails at construction.

A test should pin down that the two-argument constructor still yields 312 for 625. It should check that 0.75 yields 468, and that 0, negative values, values above 1 and NaN are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the collections list that builds three kinds of row by view type: 1 is a
- * collection card whose cover takes half the item height, 2 is a loading row, and 999 is a text
+ * collection card whose cover takes a configurable fraction of the item height (half by default),
+ * 2 is a loading row, and 999 is a text
  * footer. Card and footer holders get listeners that keep a reference back to this adapter, so
  * their clicks can reach the fragment through listener. addLoadingFooter and removeLoadingFooter
  * put a loading row at the end of the inherited items list, and take it off again, while the
@@ -47,10 +48,32 @@
     public interface CollectionsListener extends TextItemView.TextClickCallback {
     }
 
+    /**
+     * Fraction of the item height given to the card cover when no ratio is passed.
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.5;
+
+    /**
+     * Fraction of itemHeight used for the cover of a collection card, fixed at construction.
+     */
+    private final double coverRatio;
+
     public CollectionsAdapter(int itemHeight, CollectionsListener listener) {
+        this(itemHeight, DEFAULT_COVER_RATIO, listener);
+    }
+
+    /**
+     * @param coverRatio fraction of itemHeight given to the card cover; must be greater than 0 and
+     *                   at most 1, otherwise an IllegalArgumentException is thrown
+     */
+    public CollectionsAdapter(int itemHeight, double coverRatio, CollectionsListener listener) {
         super();
+        if (!(coverRatio > 0 && coverRatio <= 1)) {
+            throw new IllegalArgumentException("coverRatio must be in (0, 1]: " + coverRatio);
+        }
         padding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_small_padding_margin);
         this.itemHeight = itemHeight;
+        this.coverRatio = coverRatio;
         this.listener = listener;
     }
 
@@ -63,8 +86,9 @@
                         R.layout.adapter_colections_snippet, viewGroup, false);
 
                 ViewGroup.LayoutParams coverLayoutParams = binding.coverContainer.getLayoutParams();
-                // Half the item height, truncated: an itemHeight of 625 gives 312.
-                int height = (int) (itemHeight * 0.5);
+                // coverRatio of the item height, truncated: with the default 0.5 an itemHeight of
+                // 625 gives 312, with 0.75 it gives 468.
+                int height = (int) (itemHeight * coverRatio);
 
                 // When the inflated cover has no layout params, new full-width FrameLayout params
                 // are made with that height.
